The tests for the home-variable manager build the same paths by hand in several places. The home folder path under the temporary folder and the location of the properties file inside a home are each spelled out more than once, and the refusal of unsupported characters is asserted twice in the same form. The tests should get these paths from one place each and cover all refused values the same way, so a change to the layout means one edit instead of several scattered ones. All existing checks must stay.

Several tests repeat the same path expressions. A home directory is built as new File(dir, "home").getPath() in the first two tests and again in the JAVA_HOME test, and "other" is built the same way in the write-failure test. The properties file is written out as new File(home, "oui/.globalEnv.properties") in both of the first two tests. That relative location is the one fact these tests depend on most, and right now it is a string literal in two places. If the manager's layout changes, or someone mistypes one copy, the two tests disagree without any sign of it. The character-refusal check is also two assertThrows lines that differ only in the value passed.

I want two small helpers near the top of the class, next to the @TempDir field they depend on. One is an instance method, homePath, that takes a folder name and returns the path of that folder under dir. It has to be an instance method because dir is injected per test. The other is a static propertiesFile that maps a home path to its oui/.globalEnv.properties file. I don't call the first one just "home", because every test has a local variable named home, and a method with the same name would be legal but confusing to read. I leave the existing javaHome helper alone. It returns a canonical File and also builds the lib and bin folders, so forcing it through homePath would not make it simpler.

For the refused values I loop over an array holding "x=y" and the line-break value, with the same assertThrows inside. The loop variable is effectively final in each pass, so the lambda can capture it, and home is captured as before. Both values are still checked, with the same exception type and the same variable name "A", and the assertFalse on the file right after the loop still runs once both values have been refused. The comment above it stays accurate.

The results stay identical. For the first test, homePath("home") gives the same string as new File(dir, "home").getPath(). That is a path ending in "home" under the temporary folder. propertiesFile of that string gives the File home/oui/.globalEnv.properties, exactly as before. In the write-failure test, homePath("other") gives dir/other, which is then created with mkdir as it is now. In the JAVA_HOME test, the warm-up getVariable call receives the same dir/home path as it does today, so the comment about reading with a home before the later home-less calls stays true.

No assertion is dropped or weakened, and the production class is not touched. The only visible differences in the test class are two new private helpers and the loop over the refused values. Since the tests take their dir/home, dir/other and properties-file paths from these helpers, any later test that needs a home or its properties file should use them too instead of writing the literal again.

@@ -27,15 +27,29 @@
   @TempDir
   File dir;
 
+  /** Returns the path of the folder of the given name inside the temporary folder. */
+  private String homePath(String name)
+  {
+    return new File(dir, name).getPath();
+  }
+
+  /** Returns the properties file in which the manager keeps the variables of the given home. */
+  private static File propertiesFile(String home)
+  {
+    return new File(home, "oui/.globalEnv.properties");
+  }
+
   @Test
   void addsGetsAndDeletesVariablesOfAHome() throws Exception
   {
-    String home = new File(dir, "home").getPath();
-    File file = new File(home, "oui/.globalEnv.properties");
+    String home = homePath("home");
+    File file = propertiesFile(home);
     // Values containing = or a line break are refused before anything is written, so no properties
     // file is created.
-    assertThrows(NextGenPropertiesManager.UnsupportedCharacterException.class, () -> NPM.addVariable("A", "x=y", home));
-    assertThrows(NextGenPropertiesManager.UnsupportedCharacterException.class, () -> NPM.addVariable("A", "x\ny", home));
+    for (String value : new String[] {"x=y", "x\ny"})
+    {
+      assertThrows(NextGenPropertiesManager.UnsupportedCharacterException.class, () -> NPM.addVariable("A", value, home));
+    }
     assertFalse(file.exists());
 
     NPM.addVariable("A", "1", home);
@@ -53,16 +67,16 @@
   @Test
   void failsWhenThePropertiesFileCannotBeWritten() throws Exception
   {
-    String home = new File(dir, "home").getPath();
+    String home = homePath("home");
     NPM.addVariable("A", "1", home);
-    File file = new File(home, "oui/.globalEnv.properties");
+    File file = propertiesFile(home);
     // Replacing the file with a folder of the same name makes both add and delete fail to write.
     file.delete();
     file.mkdir();
     assertThrows(UncheckedIOException.class, () -> NPM.addVariable("B", "2", home));
     assertThrows(UncheckedIOException.class, () -> NPM.deleteVariable("A", home));
 
-    String other = new File(dir, "other").getPath();
+    String other = homePath("other");
     new File(other).mkdir();
     // A plain file named oui, where the folder would go, makes the very first add fail.
     new File(other, "oui").createNewFile();
@@ -97,7 +111,7 @@
     String jre = javaHome("jre", "1.8.0_191", false).getPath();
     // The result is ignored; the call reads with a home before the later getVariable calls that
     // name none.
-    NPM.getVariable("JAVA_HOME", new File(dir, "home").getPath());
+    NPM.getVariable("JAVA_HOME", homePath("home"));
     assertEquals(jdk, NPM.updateJavaHome("JAVA_HOME", jdk, false));
     assertEquals(jdk, NPM.getVariable("JAVA_HOME"));
     // Replacing the JDK with a JRE throws and keeps the JDK value, unless the last argument is
